The /vote command always picks %random_color% from the same sixteen colour codes, including black and dark grey. Those two can be hard to read in chat, and server owners have no way to narrow or change the choice. A server that wants the vote message to cycle through only its own brand colours, or to add a format such as bold, cannot do so.

The colours should be configurable as a list in the vote section of the config. When that list is missing or empty, today's sixteen-colour behaviour should stay exactly as it is, so existing configs keep working unchanged.

Today, when "feature.vote" is on, `execute` starts `rndcolor` at "§0" and draws `rnd` as `(int)(maxrnd * Math.random())` with `maxrnd` set to 16. A chain of fifteen separate `if (rnd == n)` checks then overwrites the default for values 1 to 15. The result goes into the `%random_color%` placeholder of "Vote.Message". Nothing in that path reads the config for the colour. The sixteen codes are fixed in the source, and the only way to change them is to rebuild the plugin.

The weakness is real for anyone running the command. Code §0 is black and §8 is dark grey, and on the usual dark chat background both are barely legible. The placeholder is clearly meant to add variety to a message that people should notice and click, yet every sixteenth use on average comes out black. Server owners also often want a palette that matches their network, or a colour combined with a format code. The present chain cannot offer either.

I want a string list under "Vote.Random_Colors". When it has entries, one of them is picked with equal chance and substituted as it stands. I do not check that an entry is a single colour code. That way "§6§l" works as gold bold, and an owner who wants a prefix can put more there. The rest of the vote config is already passed through untouched, since "Vote.Message" goes straight into a `TextComponent`, so verbatim entries fit the file's habit. Those entries use § codes directly, the same as the other vote messages; I add no & translation.

When the list is missing or empty, the behaviour must match today's exactly. To keep that obvious, I replace the fifteen-branch chain with a sixteen-entry array, `DEFAULT_COLORS`, holding "§0" to "§9" and "§a" to "§f" in order. Indexing it with `(int)(DEFAULT_COLORS.length * Math.random())` gives the same mapping as the chain: 0 gives §0 (which the chain reached through its default), 1 to 9 give §1 to §9, and 10 to 15 give §a to §f. The chance stays one in sixteen for each code. The existing comment about `Math.random()` and the 0.7 example still holds word for word, so it moves along with the expression.

The selection goes into a private static `pickRandomColor` method instead of staying inline in `execute`. It now has two branches, and that keeps the player-message code short. The method reads the list through `BungeeMain.getConfig().getStringList(...)`, which needs a `java.util.List` import. The other config reads in this file are `getBoolean` and `getString` on the same object. That object is probably BungeeCord's `Configuration`, whose `getStringList` returns an empty list for a missing key. I still treat a null result like an empty one, so a missing key can never throw inside the command.

I considered keeping the if-chain and only adding a branch for the configured list in front of it. That would leave two unrelated ways of choosing a colour in one method, and it would keep forty-odd lines whose only job is to map an integer to a code. Another option was to let the config list exclude codes from the default sixteen instead of naming the ones to use. That is awkward to express and cannot add formats at all. A positive list covers both the narrowing case and the extension case.

For the configured branch, the index is `(int)(configured.size() * Math.random())`. Since `Math.random()` lies in [0,1), the product is below the size and the cast floors it. The index is therefore always a valid position from 0 to size minus one, and every entry is equally likely. A one-entry list always gives that entry, which turns the placeholder into a fixed colour. That is a sensible outcome for owners who want the link always in one colour. An entry that is an empty string substitutes nothing, the same as writing no placeholder. I leave that to the owner rather than filter it silently. Non-string entries are dropped by `getStringList` itself, so they cannot end up in the message.

Take two examples with `Math.random()` returning 0.7. Under the present code, `rnd` is 11 and the message gets "§b" whatever the config says. Under the new code with no "Vote.Random_Colors" key, the index is again 11 and `DEFAULT_COLORS[11]` is "§b", so nothing changes. With the list set to "§c" and "§6§l", the index is `(int)(2 * 0.7)`, which is 1, so "%random_color%" becomes "§6§l" and the vote message renders gold and bold. With 0.3 on the same list, the index is 0 and the message becomes red.

Nothing else in the command moves. The click event still opens "Vote.Link" unchanged, and the hover text is still built from "Vote.Hover_Message". The disabled and not-a-player replies are untouched, and the constructor still sets the name "vote". `BungeeMain` keeps constructing the command with `new VoteCommand()`, so registration is unaffected. The file's header comment currently promises one of sixteen colour codes. I reword it to mention the configured list and the fallback, so it stays true.

A test should pin down three things. First, with the key absent or the list empty, every result is one of the sixteen default codes, and index 0 maps to "§0". Second, with a configured list, every result is an element of that list and no default code appears unless it is listed. Third, a multi-code entry such as "§6§l" comes through whole. Stubbing `Math.random()` is awkward, so a practical test calls `pickRandomColor` many times and checks membership. It can also cover the boundary by checking that a one-element list always returns that element.

@@ -1,6 +1,7 @@
 /*
  * Implements the /vote proxy command. When the "feature.vote" flag is on, a player receives the
- * configured vote message with %random_color% replaced by one of sixteen colour codes; clicking it
+ * configured vote message with %random_color% replaced by a random entry of the "Vote.Random_Colors"
+ * list, or by one of sixteen colour codes when that list is missing or empty; clicking it
  * opens the configured link and hovering shows the configured hover text. If the flag is off, the
  * player gets the disabled message instead. Senders that are not players get the not-a-player
  * message.
@@ -15,7 +16,17 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
+import java.util.List;
+
 public class VoteCommand extends Command {
+
+    /**
+     * Colour codes that %random_color% draws from when "Vote.Random_Colors" is missing or empty.
+     */
+    private static final String[] DEFAULT_COLORS = {
+        "§0", "§1", "§2", "§3", "§4", "§5", "§6", "§7",
+        "§8", "§9", "§a", "§b", "§c", "§d", "§e", "§f"
+    };
 
     /**
      * The single-argument Command constructor sets only the command name "vote".
@@ -31,58 +42,7 @@
         if (commandSender instanceof ProxiedPlayer) {
             final ProxiedPlayer p = (ProxiedPlayer) commandSender;
             if (BungeeMain.getConfig().getBoolean("feature.vote")) {
-                String rndcolor = "§0";
-                final int maxrnd = 16;
-                // Math.random() lies in [0,1), so multiplying by 16 and casting gives 0 to 15 with
-                // equal chance; for example 0.7 becomes 11.2, then 11, which selects §b.
-                final int rnd = (int)(maxrnd * Math.random());
-                // The chain maps 1 to 9 onto §1 to §9 and 10 to 15 onto §a to §f; when rnd is 0 no
-                // branch matches and the §0 default stays.
-                if (rnd == 1) {
-                    rndcolor = "§1";
-                }
-                if (rnd == 2) {
-                    rndcolor = "§2";
-                }
-                if (rnd == 3) {
-                    rndcolor = "§3";
-                }
-                if (rnd == 4) {
-                    rndcolor = "§4";
-                }
-                if (rnd == 5) {
-                    rndcolor = "§5";
-                }
-                if (rnd == 6) {
-                    rndcolor = "§6";
-                }
-                if (rnd == 7) {
-                    rndcolor = "§7";
-                }
-                if (rnd == 8) {
-                    rndcolor = "§8";
-                }
-                if (rnd == 9) {
-                    rndcolor = "§9";
-                }
-                if (rnd == 10) {
-                    rndcolor = "§a";
-                }
-                if (rnd == 11) {
-                    rndcolor = "§b";
-                }
-                if (rnd == 12) {
-                    rndcolor = "§c";
-                }
-                if (rnd == 13) {
-                    rndcolor = "§d";
-                }
-                if (rnd == 14) {
-                    rndcolor = "§e";
-                }
-                if (rnd == 15) {
-                    rndcolor = "§f";
-                }
+                final String rndcolor = pickRandomColor();
                 final TextComponent message = new TextComponent(BungeeMain.getConfig().getString("Vote.Message").replace("%random_color%", rndcolor));
                 // The link string from the config is passed unchanged as the URL the client is
                 // asked to open.
@@ -100,4 +60,22 @@
             commandSender.sendMessage(new TextComponent(BungeeMain.getConfig().getString("Not_A_Player")));
         }
     }
+
+    /**
+     * Picks the code for %random_color%. Entries of the "Vote.Random_Colors" list are used as they
+     * stand, so one entry may hold several codes such as a colour and a format; when the list is
+     * missing or empty, one of the sixteen default colour codes is taken instead.
+     */
+    private static String pickRandomColor() {
+        final List<String> configured = BungeeMain.getConfig().getStringList("Vote.Random_Colors");
+        if (configured != null && !configured.isEmpty()) {
+            // Math.random() lies in [0,1), so the index always stays below the list size.
+            final int rnd = (int)(configured.size() * Math.random());
+            return configured.get(rnd);
+        }
+        // Math.random() lies in [0,1), so multiplying by 16 and casting gives 0 to 15 with
+        // equal chance; for example 0.7 becomes 11.2, then 11, which selects §b.
+        final int rnd = (int)(DEFAULT_COLORS.length * Math.random());
+        return DEFAULT_COLORS[rnd];
+    }
 }
